Once the app has remembered a magazine feed's last update time, or that a day was signed in or showed its egg, there is no way to take that back. A feed cannot be returned to its never-seen state, and a day cannot be reopened. We want callers to be able to withdraw the record for a single feed, and for a single day with its sign-in and egg together. The withdrawal must survive the next save and reload even when it removes the last record of its kind. Saves where nothing was withdrawn must behave as they do now.

The state here is three collections: a map from feed id to time, and two lists of day hashes, one for sign-ins and one for eggs. fillData creates them afresh from preferences, and saveAndClearCacheImpl copies them and writes the copies back on a background task. Everything about that flow assumes records only accumulate. I need an operation that goes the other way, for one feed and for one day, and I need the save to respect it.

The in-memory half is easy, but it is not enough alone. In the background task, KEY_MAGAZINE is written only when buffer has some length, and the comment above that check says the earlier string stays in place otherwise. The sign and egg strings are also put only inside a branch. So if I remove the last entry from a collection, the save writes nothing for that key, and the old string is still there for the next load to pick up.

A concrete case: the stored magazine string is "12=34;" and feed 12 is the only entry. If the map merely loses that entry, the copy is empty, buffer stays at length 0, putString is skipped and the preferences still hold "12=34;". The next fillData would bring the feed back. With the new branch, the withdrawal has noted KEY_MAGAZINE, so the same save calls editor.remove(KEY_MAGAZINE) and the next load has nothing to read for it. If the map holds 12 and 15 and only 12 is withdrawn, the buffer holds the pair for 15, and the ordinary putString already overwrites the old text correctly.

The tempting shortcut is a plain else that removes the key whenever there is nothing to write. I don't want that, because an empty collection does not prove that somebody emptied it. It can also mean that the stored text yielded no usable entries on load, and today such text is left alone by a save. Deleting it would be a side effect nobody asked for. So I keep a small set, mForgottenKeys, of the preference keys that have really lost an entry since the last load, and remove a key only if it is in that set and there is nothing to write.

A set of keys reads better to me than three booleans: there is one field to declare, one to reset and one to copy, and each save branch asks about the same constant it is about to remove. It belongs next to the collections and must be recreated in fillData together with them. A reload replaces the collections with what storage holds, so a withdrawal that was never saved is gone, and its note has to go too. That is how unsaved additions fare as well.

I don't clear the set after a save. If a key stays noted and its collection is still empty, the next save removes a key that is already absent, which does no harm. If something has been recorded again in the meantime, the buffer is not empty and the put branch wins. The set does need copying on the calling thread, as the collections are, so that the task never reads a live object; the comment there should mention it.

For days, one method covers both lists. A day that is reopened but still counts as having shown its egg would be an odd half state, and the header code asks about sign-in and egg for the same string, so treating them as one withdrawal fits. Each list notes its own key, and only if it actually contained the hash. A day with a sign-in but no egg therefore leaves KEY_EGG out of the set.

There is one trap with the lists. They hold Integer, and calling remove with a primitive int picks the overload that takes a position. A day's hash used as a position would almost certainly throw an index exception, or in the worst case drop an unrelated day. I hold the hash in an Integer variable so that the object overload is chosen, and I leave a comment, since someone could easily tidy that back to int.

Null or empty days are ignored, and so are feed ids that are not positive. An unknown feed or day changes nothing and notes nothing. A withdrawn feed should then count as new again, since its stored time is gone; that relies on isMagazineNewer answering true when it finds no entry, which is worth pinning with a test. Recording the feed or day again afterwards works as a first recording.

Tests should cover withdrawing the only feed, saving, letting the background task run, calling init again and seeing the feed as new. The same round trip is needed for a day that has both records, checking isTheDayRecorded and isTheDayEgg. One more should withdraw one of two days and confirm the other survives. A last one should store unreadable text, save without withdrawing anything, and check that the text is still there.

@@ -54,6 +54,11 @@
     private HashMap<Long, Long> mMagazineCache;
     private ArrayList<Integer> mSignRecord;
     private ArrayList<Integer> mEggRecord;
+    /**
+     * Preference keys whose collection lost an entry through a forget call since the last load. A
+     * save removes such a key when its collection has nothing left to write.
+     */
+    private HashSet<String> mForgottenKeys;
 
     private static volatile UpdateManager __instance;
 
@@ -106,6 +111,7 @@
         mMagazineCache = new HashMap<>();
         mSignRecord = new ArrayList<>();
         mEggRecord = new ArrayList<>();
+        mForgottenKeys = new HashSet<>();
 
         // A missing key reads as an empty string, which the length checks below treat as nothing
         // stored.
@@ -199,6 +205,18 @@
         return result;
     }
 
+    /**
+     * Drops the stored time of one feed, so that isMagazineNewer answers true for it until a time
+     * is added again. Like the other writes, this reaches storage only with the next save.
+     */
+    public void forgetMagazine(long feedId) {
+        if (mMagazineCache != null && feedId > 0) {
+            if (mMagazineCache.remove(feedId) != null) {
+                mForgottenKeys.add(KEY_MAGAZINE);
+            }
+        }
+    }
+
     // ---------------------------------------sign-------------------------------------
 
     // 签到
@@ -241,12 +259,31 @@
         }
     }
 
+    /**
+     * Takes back both the sign-in and the egg of one day. A day without a record is ignored. Like
+     * the other writes, this reaches storage only with the next save.
+     */
+    public void forgetFiveMinDay(String day) {
+        if (day != null && !TextUtils.isEmpty(day)) {
+            // Boxed on purpose: remove(int) would take the hash as a position in the list.
+            Integer dayHash = day.hashCode();
+            if (mSignRecord.remove(dayHash)) {
+                mForgottenKeys.add(KEY_FIVE_MIN);
+            }
+            if (mEggRecord.remove(dayHash)) {
+                mForgottenKeys.add(KEY_EGG);
+            }
+        }
+    }
+
     private void saveAndClearCacheImpl() {
-        // The write runs off the calling thread. The magazine entries and both record lists are
-        // copied on the calling thread first, and the task reads only those copies.
+        // The write runs off the calling thread. The magazine entries, both record lists and the
+        // forgotten keys are copied on the calling thread first, and the task reads only those
+        // copies.
         final HashMap<Long, Long> magazineCopy = new HashMap<>(mMagazineCache);
         final ArrayList<Integer> signCopy = new ArrayList<>(mSignRecord);
         final ArrayList<Integer> eggCopy = new ArrayList<>(mEggRecord);
+        final HashSet<String> forgottenCopy = new HashSet<>(mForgottenKeys);
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
@@ -266,10 +303,13 @@
 
                 SharedPreferences sp = mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sp.edit();
-                // When nothing qualifies, the key is left untouched and the string stored earlier
-                // stays in place; the same holds for the two lists below.
+                // When nothing qualifies, the key is removed if an entry was forgotten since the
+                // last load. Otherwise it is left untouched and the string stored earlier stays in
+                // place; the same holds for the two lists below.
                 if (buffer != null && buffer.length() > 0) {
                     editor.putString(KEY_MAGAZINE, buffer.toString());
+                } else if (forgottenCopy.contains(KEY_MAGAZINE)) {
+                    editor.remove(KEY_MAGAZINE);
                 }
 
                 StringBuilder recordBuffer = new StringBuilder();
@@ -285,6 +325,8 @@
                 }
                 if (recordBuffer != null && recordBuffer.length() > 0) {
                     editor.putString(KEY_FIVE_MIN, recordBuffer.toString());
+                } else if (forgottenCopy.contains(KEY_FIVE_MIN)) {
+                    editor.remove(KEY_FIVE_MIN);
                 }
 
                 StringBuilder eggBuffer = new StringBuilder();
@@ -297,6 +339,8 @@
                 }
                 if (eggBuffer != null && eggBuffer.length() > 0) {
                     editor.putString(KEY_EGG, eggBuffer.toString());
+                } else if (forgottenCopy.contains(KEY_EGG)) {
+                    editor.remove(KEY_EGG);
                 }
 
                 // All three keys go out through one editor; apply updates the in-memory
